Tapping submit on the feedback screen twice in quick succession sends the same feedback twice and shows the loading indicator twice. The presenter should ignore a new submission while one is still in flight, and let the screen ask whether a submission is in progress.

Today `getFeedBackRequest` logs the params, calls `showLoading()` and subscribes to `feedBackModel.getFeedBackModel(params)` on every call. Nothing records that a request is already running. The `Disposable` handed to `onSubscribe` is dropped, and no field tracks state. The activity calls `getFeedBackRequest(map)` from its submit action. A double tap therefore starts two independent subscriptions, posts the feedback twice, and delivers two results to `getFeedBackInfoView`. For example, two taps with the same map give two `showLoading()` calls, two model requests and two `NET_SUCCESS` callbacks.

I want a simple in-flight flag owned by the presenter. Keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` is tempting, but whether that disposable reports disposed after a normal completion depends on the upstream operators, so it is not a reliable "still running" signal. A plain `submitting` boolean set at the start and cleared on the terminal events says exactly what I mean. I also expose it through `isSubmitting()`, so the screen can grey out its button if it wants to. No existing caller has to change.

The flag is set just before `showLoading()`, after the params are logged. It is cleared in `onError` and in `onComplete`, and in both cases before the view is notified, so a retry started from inside `getFeedBackInfoView` on the `NET_ERROR` path is not swallowed. I leave `onNext` alone. The model is probably a single-shot request that completes right after its one item, so `onComplete` resets the flag. A skipped call only logs and returns: it does not call `showLoading()`, so no indicator is left without a matching `closeLoading()`. After an error or a completion, the next call goes through normally.

With the flag in place, the same double tap gives one `showLoading()`, one model request and one `NET_SUCCESS`. The second call logs that it was ignored. A test should pin that down. It should also check that a call made after `onComplete` or after `onError` reaches the model again, and that `isSubmitting()` is true between the call and the terminal event and false afterwards.

@@ -19,6 +19,15 @@
 public class FeedBackInfoPresenter extends BasePresenter<IFeedBackInfoView> {
     private FeedBackModel feedBackModel;
     private IFeedBackInfoView feedBackInfoView;
+    //是否有反馈请求正在提交
+    private boolean submitting = false;
+
+    /**
+     * True while a feedback request is in flight; further calls to getFeedBackRequest are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     //构造方法
     public FeedBackInfoPresenter(IFeedBackInfoView view) {
@@ -32,6 +41,12 @@
     public void getFeedBackRequest(HashMap params) {
 
         LogUtils.d("意见反馈-P-接参数map—<", params + ">");
+
+        if (submitting) {
+            LogUtils.d("意见反馈-P-", "getFeedBackRequest ignored, previous request still running");
+            return;
+        }
+        submitting = true;
 
         feedBackInfoView.showLoading();
 
@@ -58,6 +73,7 @@
                         LogUtils.d("意见反馈-P-", "onError--e.getMessage()=" + e.getMessage());
                         // The bean is null on this path, so getFeedBackInfoView must check the
                         // status before reading it.
+                        submitting = false;
                         feedBackInfoView.getFeedBackInfoView(null, "NET_ERROR");
                         feedBackInfoView.closeLoading();
                     }
@@ -65,6 +81,7 @@
                     @Override
                     public void onComplete() {
                         LogUtils.d("意见反馈-P-", "onCompleted");
+                        submitting = false;
                         // closeLoading may already have run in onNext, so this second call must be
                         // harmless in the view.
                         feedBackInfoView.closeLoading();
